The main-activity variant of the navigation listener only understands one fixed set of tabs: HOME, HOME_TOGETHER, ACTIVITY and MORE, in that order. The routes appear twice in the main branch, once to decide whether the bottom bar is visible and once to map the route to a tab index. A screen with a different tab set, or a different tab order, cannot reuse the listener. It should be possible to supply the tab routes and their order when building the main variant. Existing callers must keep today's four tabs and today's behaviour unchanged.

Today, in the kind 1 branch of `a()`, the destination's route `destination.H` is compared against four literal strings in two places. The first comparison chain sets `bottomBarVisible` to true only if the route is one of HOME, HOME_TOGETHER, ACTIVITY or MORE. The second reads the same route again into `currentRoute` and runs a nested ternary that maps those routes to 0 through 3, and anything else to 0. That index goes to `selectedIndex.n(...)`. The tab set and its order are therefore fixed in the listener. They are also stated twice, so the two chains can drift apart: a fifth tab added to the visibility chain but not the ternary would show the bar with the wrong tab selected.

The need is for the main variant to take its tab routes from the caller, with today's four as the default. The array index of a route is its tab index. Both decisions then come from one lookup. A route is a tab exactly when it appears in the array, and its position is the selection.

I add a second main-variant constructor that takes a `String[]` of tab routes after the `MainActivity` host. The existing three-argument constructor delegates to it with a private static default array holding the current four routes in the current order. The caller that builds the listener with a bottom-bar state, a selected-index holder and the activity still resolves to the three-argument constructor and gets exactly what it gets now. I choose a plain array over varargs. With varargs, the overload resolution against the existing constructor is harder to read, and the delegation already passes an array. The new constructor copies the array with `clone()`, so a caller that later changes its own array cannot alter the listener's behaviour mid-navigation. The listener's other state is final, and the tab order should be fixed in the same way.

The new constructor validates its array. It calls `Intrinsics.checkNotNullParameter` on it, in line with how the file treats parameters elsewhere. An empty array would make the bottom bar permanently hidden, and selection would always be 0. That is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. A null entry needs care. `Intrinsics.areEqual(null, null)` is true, so a null entry would make a destination with a null route count as a tab and show the bar. That contradicts the current rule that a null route hides it, so null entries are rejected too. These checks run before any field is assigned, which is legal for final fields because the constructor simply does not complete.

The auth constructor must also assign the new final field. It has no tab concept, so it sets `tabRoutes` to null. The field's doc comment says that `tabRoutes` is null when kind is 0. The kind 0 branch never reads it, so nothing can dereference that null. The field is private, unlike `kind` and `payload`. Nothing outside needs it, and keeping it private means no other file can come to depend on it.

A small private helper, `indexOfTab`, loops over `tabRoutes` and returns the first position where `Intrinsics.areEqual(route, tabRoutes[i])` holds, or -1 otherwise. The kind 1 branch then sets the bar visible when that index is at least 0. It passes the index to `selectedIndex.n`, or 0 when the index is negative. That keeps the existing fallback: leaving the tabs still selects the first tab while the bar is hidden. The second read of `destination.H` into `currentRoute` goes away, because the `route` variable already declared just above holds the same value. The `int stable = MainActivity.$stable;` line stays where it was. Duplicate entries in the array are allowed, and the first position wins. That is harmless, and rejecting them seemed like more policing than the feature needs.

I keep the default-fallback behaviour rather than also adding an option to leave the selection untouched off the tabs. That would be a separate change in behaviour, and the task is only about which routes count as tabs. The class header comment and the comments in the main branch are rewritten. They now say that the tab routes are configurable, with the default order given, and that visibility and selection come from the configured routes. Otherwise the comments naming "the four tab routes" would become false for a custom listener.

Two examples under the default order show nothing changes. Route "ACTIVITY" today matches the third comparison, the bar becomes true and the ternary yields 2. With the new lines, `indexOfTab` returns 2, so the bar is true and `n(2)` is called. Route "PROFILE" today gives false and 0. Now it gives -1, so the bar is false and `n(0)` is called. A null route behaves the same both ways: false and 0. With a custom array {"HOME", "SETTINGS"}, route "SETTINGS" now shows the bar and selects 1. Route "MORE" now hides the bar and selects 0, where the hardcoded code would have shown it with index 3.

Tests should check the default constructor for each of the four routes, for an unrelated route and for a null route, asserting the same visibility and index as before. For a custom array, they should check that positions map to indices and that routes from the default set no longer count as tabs. They should show that mutating the passed array after construction has no effect, and that an empty array or one holding null throws `IllegalArgumentException`. The auth variant should be tested once to show it still toggles the top bar as before.

Nothing here touches stored data or navigation routes themselves. The route strings are the same literals that already appear, now gathered into one array.

@@ -2,8 +2,9 @@
  * Reacts to navigation destination changes by updating state holders for the host activity. The
  * constructor chosen fixes kind and the payload type. The auth variant keeps a boolean callback
  * and drives top-bar visibility, while the main variant keeps a selected-index holder and drives
- * bottom-bar visibility and tab selection. a() casts payload back according to kind, so the two
- * must stay paired.
+ * bottom-bar visibility and tab selection over a list of tab routes (HOME, HOME_TOGETHER,
+ * ACTIVITY, MORE unless the caller supplies its own order). a() casts payload back according to
+ * kind, so the two must stay paired.
  */
 package app.nav.screen;
 
@@ -30,6 +31,13 @@
     public final Object payload;
     public final Y_2 visibleState;
     public final MainActivity2 host;
+    /**
+     * Tab routes in selection order when kind is 1; null when kind is 0.
+     */
+    private final String[] tabRoutes;
+
+    /** Tab order used when the main variant is built without an explicit one. */
+    private static final String[] DEFAULT_TAB_ROUTES = {"HOME", "HOME_TOGETHER", "ACTIVITY", "MORE"};
 
     /** kind 0: reports whether the controller can pop and toggles the top bar. */
     public NavVisibilityListener(Ed.c_2 setCanPop, Y_2 topBarVisible, AuthActivity host) {
@@ -37,14 +45,44 @@
         this.payload = setCanPop;
         this.visibleState = topBarVisible;
         this.host = host;
+        this.tabRoutes = null;
     }
 
-    /** kind 1: toggles the bottom bar and syncs the selected tab with the destination. */
+    /** kind 1: toggles the bottom bar and syncs the selected tab with the destination, using the default tab order. */
     public NavVisibilityListener(Y_2 bottomBarVisible, d0_2 selectedIndex, MainActivity host) {
+        this(bottomBarVisible, selectedIndex, host, DEFAULT_TAB_ROUTES);
+    }
+
+    /**
+     * kind 1 with an explicit tab order: the bottom bar is shown only on the given routes and the
+     * selected index is the route's position in the array. The array is copied; it must be
+     * non-empty and hold no null entries.
+     */
+    public NavVisibilityListener(Y_2 bottomBarVisible, d0_2 selectedIndex, MainActivity host, String[] tabRoutes) {
+        Intrinsics.checkNotNullParameter(tabRoutes, "tabRoutes");
+        if (tabRoutes.length == 0) {
+            throw new IllegalArgumentException("tabRoutes must not be empty");
+        }
+        for (String route : tabRoutes) {
+            if (route == null) {
+                throw new IllegalArgumentException("tabRoutes must not contain null");
+            }
+        }
         this.kind = 1;
         this.visibleState = bottomBarVisible;
         this.payload = selectedIndex;
         this.host = host;
+        this.tabRoutes = tabRoutes.clone();
+    }
+
+    /** Position of route in tabRoutes, or -1 when it is not a tab route (including a null route). */
+    private int indexOfTab(String route) {
+        for (int i = 0; i < tabRoutes.length; i++) {
+            if (Intrinsics.areEqual(route, tabRoutes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,15 +117,15 @@
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 String route = destination.H;
-                // The bottom bar is shown only on the four tab routes; any other route, including
-                // a null one, hides it.
-                bottomBarVisible.setValue(Boolean.valueOf(Intrinsics.areEqual(route, "HOME") || Intrinsics.areEqual(route, "HOME_TOGETHER") || Intrinsics.areEqual(route, "ACTIVITY") || Intrinsics.areEqual(route, "MORE")));
-                String currentRoute = destination.H;
+                // The bottom bar is shown only on the configured tab routes; any other route,
+                // including a null one, hides it.
+                int tabIndex = indexOfTab(route);
+                bottomBarVisible.setValue(Boolean.valueOf(tabIndex >= 0));
                 int stable = MainActivity.$stable;
-                // Tab order is HOME 0, HOME_TOGETHER 1, ACTIVITY 2, MORE 3. Any other route also
-                // maps to 0, so leaving the tabs selects the first tab while the bar is hidden.
-                int tabIndex = Intrinsics.areEqual(currentRoute, "HOME") ? 0 : Intrinsics.areEqual(currentRoute, "HOME_TOGETHER") ? 1 : Intrinsics.areEqual(currentRoute, "ACTIVITY") ? 2 : Intrinsics.areEqual(currentRoute, "MORE") ? 3 : 0;
-                selectedIndex.n(tabIndex);
+                // The selected index is the route's position in tabRoutes (HOME 0, HOME_TOGETHER 1,
+                // ACTIVITY 2, MORE 3 by default). Any other route maps to 0, so leaving the tabs
+                // selects the first tab while the bar is hidden.
+                selectedIndex.n(tabIndex >= 0 ? tabIndex : 0);
                 return;
             }
         }
